Wandering trader spawn announcements currently go to every online player, including players in the Nether or the End. The message carries only bare block coordinates, with no dimension. A player in another dimension therefore reads them as a location in their own dimension and is sent to the wrong place. Only players in the level where the trader actually spawned should get the announcement.

The handler runs just before `setHomeTo` is called on the freshly spawned trader. It walks `serverLevel.getServer().getPlayerList().getPlayers()`, which is every player on the server in every dimension. Each player is sent a gold translatable message built from `wanderingTrader.getBlockX()`, `getBlockY()` and `getBlockZ()`. Those coordinates belong to `serverLevel`, the level passed into the spawner, which is probably the overworld. The message has no dimension in it, so the numbers only mean something to players standing in that same level. The player list is server wide, so players elsewhere are told too.

Take a trader that appears at 120, 64, -340. An overworld player gets those numbers and finds the trader. A Nether player gets the same 120, 64, -340, travels there in the Nether, and comes out through a portal near overworld 960, -2720, nowhere near the trader. An End player gets coordinates with no overworld meaning at all.

I see two ways out. One is to keep announcing to everyone and add the dimension to the text. That changes the translatable arguments, so the language entry for `border_survival.message.wandering_trader_spawn` would need a new placeholder. It would also change the wording for the players who are already served well. The other is to send the message only where it is true, to the players of `serverLevel`. `ServerLevel.players()` gives exactly that set and needs no dimension comparison. It also makes the trip through `getServer().getPlayerList()` unnecessary. I take the second, because it leaves the message key, arguments and style as they are. The text an overworld player sees for the example trader stays 120, 64, -340 in gold. The Nether and End players simply get nothing.

While I'm there, I build the component once before the loop and hand the same instance to each player. This is not about caching. It makes plain that the content depends only on the trader and not on the recipient. The inline comment says every player gets the message, and the file header says all online players. After the change both are wrong, so both have to say it is every player in the trader's level. It is still not only the player the spawn centred on, and the header should explain why other dimensions are left out. The injection point, the captured locals and `CAPTURE_FAILSOFT` stay exactly as they are.

Edge cases: if nobody is in the level, the loop does nothing, which matches what happens today when nobody is online. A player switching dimension in the same tick is counted by whichever level holds them when the list is read, which is fine. A test should spawn a trader with one player in the overworld and one in the Nether. It should check that the overworld player receives the gold message with the trader's block coordinates and that the Nether player receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Announces each wandering trader spawn to all online players. The injection sits just before the
- * new trader is given its home position inside WanderingTraderSpawner.spawn, so it runs only once
- * a trader entity exists. It puts the trader's block coordinates into a gold translatable chat
- * message.
+ * Announces each wandering trader spawn to the players in the level the trader spawned in. The
+ * injection sits just before the new trader is given its home position inside
+ * WanderingTraderSpawner.spawn, so it runs only once a trader entity exists. It puts the trader's
+ * block coordinates into a gold translatable chat message. Players in other dimensions are left
+ * out, since the same coordinates would point somewhere else in their own dimension.
  */
 package com.github.lorritra.bordersurvivalmod.mixin;
 
@@ -50,14 +51,15 @@
                        BlockPos spawnPos,
                        WanderingTrader wanderingTrader
     ) {
-        // Every player gets the message, not only the one the spawn was centered on.
-        serverLevel.getServer().getPlayerList().getPlayers().forEach(onlinePlayer -> {
-            onlinePlayer.sendSystemMessage(Component.translatable(
-                    "border_survival.message.wandering_trader_spawn",
-                    wanderingTrader.getBlockX(),
-                    wanderingTrader.getBlockY(),
-                    wanderingTrader.getBlockZ()
-            ).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)));
-        });
+        // The coordinates only make sense in the trader's own level, so players in other dimensions
+        // (where the same numbers name a different place) are not told. Every player in this level
+        // gets the message, not only the one the spawn was centered on.
+        Component message = Component.translatable(
+                "border_survival.message.wandering_trader_spawn",
+                wanderingTrader.getBlockX(),
+                wanderingTrader.getBlockY(),
+                wanderingTrader.getBlockZ()
+        ).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD));
+        serverLevel.players().forEach(levelPlayer -> levelPlayer.sendSystemMessage(message));
     }
 }
